In the bubble test panel, a tap on a bubble can come to nothing without explanation. The panel lets you tap while it is still joining the room's group chat, and the message then goes out to a group that has not been joined. On the two servers where the panel deliberately sends nothing, a tap gives no sign at all. A tap made during joining should be kept and sent once the group is joined, with the text length that was selected at that moment. Every tap that is not sent straight away should say so on screen.

The panel does two things when it opens: it joins the group for roomId, and it fills the bubble grid from the network. Joining is asynchronous, with its outcome arriving in the onError and onSuccess callbacks of a BooleanCallback. At present onSuccess only shows the toast "加入群聊成功". Nothing in the dialog records that the group has been joined, so no other code can tell a joined group from one that is still pending.

The click listener takes no account of this. It calls sendBubbleMessage with the tapped PersonalizedBean, and that function builds a ChatMessage immediately. If the grid fills before the join completes, a tap sends a custom message to a group this client is not yet in. The IM service probably rejects such a message, and the tester sees a failure that has nothing to do with the bubble under test. The window is probably short on a good connection, but a slow join makes it wide enough to hit.

The second silent case is in the sending branch. When the base URL matches one of the two excluded servers, the branch contains only a comment saying that nothing is sent. That restriction is deliberate and has to stay. The weakness is that a tap there looks exactly like a broken click handler, since no toast or other response follows. Both cases are the same fault for the person using the panel: a tap has an outcome that the panel does not report.

I considered disabling the grid until the join succeeds, or simply ignoring early taps with a message. Either would be smaller, but the tester would have to tap again after guessing when the group is ready. The tap already states everything needed, namely which bubble and which text, so keeping it and sending it from onSuccess is more useful. It also preserves what a tap means today, which is that the panel sends a message for it.

What I keep needs some thought. Storing only the bean is not enough, because the text comes from the checked radio button and the tester may select another length while waiting. Storing a finished ChatMessage has the opposite problem: the bubble's expiry is set to the current time plus 1000 * 1000 ms, so a message built at the tap would lose part of its lifetime in the queue. I therefore keep a BubbleTap with the bean and the chosen text, and build the message when it is really sent.

That decision splits sendBubbleMessage in two. Reading the radio group moves into checkedText, which runs at the time of the tap, and sendBubbleMessage receives a BubbleTap and no longer touches the view. This matters for more than the length. The current lookup casts the result of view?.findViewById to RadioGroup, which throws when view is null. That never bites while the function runs directly from a click, but it would if a waiting message were sent after the panel had been closed.

The mapping from button to text must not change. checkedText still asks the RadioGroup for the index of the checked child, and index 0 still gives "短". When nothing is checked, checkedRadioButtonId is -1, indexOfChild returns -1, and the else branch still picks the long text. While moving the lookup I hold the RadioGroup in a local variable, because the present expression finds the same view three times and is hard to follow.

The new entry point for the listener is onBubbleTapped. It creates the BubbleTap, then checks isGroupJoined. If the flag is true it sends at once, as now. Otherwise it adds the tap to waitingTaps and shows "正在加入群聊，请稍候". In onSuccess I set the flag after the existing toast and call sendWaitingTaps, which copies the list, clears it and sends each tap in the order it was made. Clearing before sending means that a repeated success callback finds an empty list and sends nothing twice.

Take a tap on a bubble with the first radio button checked while the join is pending, after which the tester selects the third button and the join then succeeds. Under the present lines a message with mess "短" is sent immediately, before the group is joined. Under the new lines the tap waits as a BubbleTap whose text is "短", and onSuccess sends one message with that text, regardless of the third button now being checked. Its expiry is 1,000,000 ms after the real sending time.

For the second example, take the same tap after a successful join, with the base URL on one of the excluded servers. Today sendBubbleMessage reaches the first branch and ends without any visible effect. With the new lines it reaches the same branch, still sends nothing, and shows "当前服务器不发送测试消息". A tap that waited for the join on such a server gets the joining toast first and this one afterwards. That is acceptable, because each toast is true at the moment it appears.

If the join fails, onError already shows "加入群聊失败" and closes the panel. Waiting taps can no longer be delivered at that point, so I clear them there. The failure toast is explanation enough for them, and a second message would add nothing.

Closing the panel by hand while taps are waiting is a less obvious case. I let the messages go out if the join later succeeds, because today a tap followed by closing the panel also sends its message. This works because sendBubbleMessage takes all it needs from the BubbleTap, roomId and the user session. The flag and the list live as long as the dialog object, and the debug screen creates a new BubbleTestDialog each time it opens the panel, so nothing carries over from one opening to the next.

The new state is a plain boolean and a plain list without synchronization. Clicks arrive on the main thread, and the join callbacks probably do too, since onError calls dismiss directly. That is worth confirming in ImManager before relying on it. The public surface of the dialog remains as it is: roomId and beanList keep their names and types, and everything I introduce is private.

A test with a fake join callback should pin down the ordering. Two taps before onSuccess should send nothing, and onSuccess should then send exactly two messages in tap order, each with the text selected at its own tap. A tap after onSuccess should send immediately. A tap followed by onError should never send. On an excluded server, a tap after joining should send nothing and show the server toast. The summary comment at the top of the source also has to describe the waiting and the toast, since it currently presents the sending as immediate.

@@ -2,9 +2,10 @@
  * Debug panel that sends test chat messages carrying a chosen chat bubble into a room's group
  * chat. On creation it relabels the length radio buttons, joins the group for roomId, and fills
  * the bubble grid by fetching owned items first and unowned ones second into beanList. Tapping a
- * cell builds a ChatMessage from the stored user session, picks text by the checked radio button,
- * and attaches the item's animation as the bubble. It sends the message as a custom group message
- * unless the base URL matches one of two listed servers.
+ * cell picks text by the checked radio button and builds a ChatMessage from the stored user session
+ * with the item's animation as the bubble. It sends the message as a custom group message once the
+ * group is joined, and holds earlier taps until then. If the base URL matches one of two listed
+ * servers, it sends nothing and says so in a toast.
  */
 package com.live.voice_room.debug.business.anim
 
@@ -47,6 +48,19 @@
      */
     var beanList = mutableListOf<PersonalizedBean>()
     private lateinit var adapter: BaseQuickAdapter<PersonalizedBean, BaseViewHolder>
+
+    /**
+     * One tap on a bubble, with the text that was selected when the tap was made.
+     */
+    private class BubbleTap(val bean: PersonalizedBean, val text: String)
+
+    private var isGroupJoined = false
+
+    /**
+     * Taps made before the group was joined, in the order in which they have to be sent.
+     */
+    private val waitingTaps = mutableListOf<BubbleTap>()
+
     override fun getLayoutId(): Int {
         return R.layout.test_dialog_business_main
     }
@@ -74,7 +88,7 @@
             addChildClickViewIds(R.id.rootView)
             setOnItemChildClickListener { adapter, _, position ->
 
-                sendBubbleMessage(adapter.data[position] as PersonalizedBean)
+                onBubbleTapped(adapter.data[position] as PersonalizedBean)
 
             }
         }
@@ -95,14 +109,17 @@
 
             }
 
-            // A failure to join shows a toast and closes the panel.
+            // A failure to join shows a toast, drops the waiting taps and closes the panel.
             override fun onError(errCode: Int, errMsg: String?) {
                 ToastUtils.showToast("加入群聊失败")
+                waitingTaps.clear()
                 dismiss()
             }
 
             override fun onSuccess(data: Any?) {
                 ToastUtils.showToast("加入群聊成功")
+                isGroupJoined = true
+                sendWaitingTaps()
             }
         })
 
@@ -155,7 +172,53 @@
 
     }
 
-    private fun sendBubbleMessage(bean: PersonalizedBean) {
+    /**
+     * Sends the bubble if the group is joined, and otherwise keeps the tap until it is. The text is
+     * read here, so a waiting tap keeps the length that was checked when it was made.
+     */
+    private fun onBubbleTapped(bean: PersonalizedBean) {
+        val tap = BubbleTap(bean, checkedText())
+        if (isGroupJoined) {
+            sendBubbleMessage(tap)
+        } else {
+            waitingTaps.add(tap)
+            ToastUtils.showToast("正在加入群聊，请稍候")
+        }
+    }
+
+    private fun checkedText(): String {
+        val radioGroup = view?.findViewById<View>(ViewIds.radioGroup) as RadioGroup
+        val checkedButton = radioGroup.findViewById<View>(radioGroup.checkedRadioButtonId)
+
+        // Maps the checked button's position to a short, a ten-character or a long text. When no
+        // button is checked, checkedRadioButtonId is -1, the lookup yields null, indexOfChild
+        // returns -1 and the else branch picks the long text.
+        return when (radioGroup.indexOfChild(checkedButton)) {
+            0 -> {
+                "短"
+            }
+            1 -> {
+                "中中中中中中中中中中"
+            }
+            else -> {
+                "长长长长长长长长长长长长长长长长长长长长长长长长长长长长长长长长长长长长长长长长长长长长长长长长长长长长长长长长长长长长长长长长长长"
+            }
+        }
+    }
+
+    /**
+     * The list is emptied before sending, so no tap is sent twice.
+     */
+    private fun sendWaitingTaps() {
+        val taps = waitingTaps.toList()
+        waitingTaps.clear()
+        taps.forEach { sendBubbleMessage(it) }
+    }
+
+    /**
+     * Reads nothing from the view, because a waiting tap may be sent after the panel is closed.
+     */
+    private fun sendBubbleMessage(tap: BubbleTap) {
         val groupMessageBean = ChatMessage()
         groupMessageBean.userId = roomId
         groupMessageBean.userType = 2
@@ -169,28 +232,7 @@
         groupMessageBean.headimgUrl = UserSession.headimgUrl
         groupMessageBean.numId = UserSession.numNewId
 
-        // Maps the checked button's position to a short, a ten-character or a long text. When no
-        // button is checked, checkedRadioButtonId is -1, the lookup yields null, indexOfChild
-        // returns -1 and the else branch picks the long text.
-        val mess: String = when ((view?.findViewById<View>(ViewIds.radioGroup) as RadioGroup).indexOfChild(
-            (view?.findViewById<View>(ViewIds.radioGroup) as RadioGroup).findViewById<View>(
-                (view?.findViewById<View>(
-                    ViewIds.radioGroup
-                ) as RadioGroup).checkedRadioButtonId
-            )
-        )) {
-            0 -> {
-                "短"
-            }
-            1 -> {
-                "中中中中中中中中中中"
-            }
-            else -> {
-                "长长长长长长长长长长长长长长长长长长长长长长长长长长长长长长长长长长长长长长长长长长长长长长长长长长长长长长长长长长长长长长长长长长"
-            }
-        }
-
-        groupMessageBean.mess = mess
+        groupMessageBean.mess = tap.text
 
         groupMessageBean.redNameIcon = UserSession.getRedNameIcon()
 
@@ -201,10 +243,11 @@
         // minutes.
         bubbleInfo.expiredTime = System.currentTimeMillis() + 1000 * 1000
         // The receiver gets the item's animationFile as the bubble image, not its iconFile.
-        bubbleInfo.imgUrl = bean.animationFile
+        bubbleInfo.imgUrl = tap.bean.animationFile
         groupMessageBean.bubbleInfo = bubbleInfo
         if (ApiConfig.getBaseUrl() == "https://first.service.example/api/" || ApiConfig.getBaseUrl() == "https://second.service.example/api/") {
-            // nothing is sent on these servers
+            // Nothing is sent on these servers, and the toast keeps the tap from looking broken.
+            ToastUtils.showToast("当前服务器不发送测试消息")
         } else {
             // The message is serialized with fastjson and sent as the string's UTF-8 bytes, and
             // MessageSendCallback reports the outcome in a toast.
